The slide show only starts after every big picture has preloaded successfully. If any preload fails or is cancelled, the "正在为您生成动态图" dialog never closes by itself and the slide show never starts. The same thing happens when the picture list is still empty. Each preload outcome should count as finished, and the user should get a clear result instead of a dialog that spins forever.

showDongtai sets the field size to bigpics.size() and calls ImageLoader.loadImage once per picture. Only onLoadingComplete lowers size. When size reaches 0, it resets iswhile, starts a DongtaiThread and cancels pd. onLoadingFailed and onLoadingCancelled do nothing. So a single broken URL or a timeout leaves size stuck above zero. The progress dialog then stays up until the user dismisses it, and dongtaitu, already made visible by the caller, stays empty. The empty list has the same problem from the other side: the loop never runs, so no callback ever fires and nothing cancels pd. That can happen before getImagesURL has answered, or right after a recommendation tap has cleared bigpics.

I want to count every callback, whatever its outcome, and act once the last one arrives. I'll move the countdown into one small helper that all three callbacks call. It takes a flag saying whether the load succeeded, so the logic isn't copied three times. A second counter, loadedsize, is reset at the start of showDongtai and tracks successes. When everything has settled, pd is cancelled. If at least one picture loaded, the slide show starts as it does now, still with bigpics.size() frames. The handler uses displayImage, so it will probably retry a frame that failed during preloading rather than crash. If nothing loaded at all, starting a loop over blank frames makes no sense. In that case I hide dongtaitu and show the existing "sorry!操作失败" toast. For the empty list I check up front: cancel pd, hide dongtaitu, and show the existing "正在玩命下载，请稍后..." toast, the same message getBitmapFromFile gives when it has nothing to work with. Skipping the slide show on partial failure would be harsher than needed when most frames are fine.

Both callers show pd before calling showDongtai, so pd is non-null on both the early-return path and the callback path. I now cancel pd before th.start() rather than after it. That only changes the order of two main-thread calls and has no visible effect. The comments on size and on showDongtai describe only successful loads, so they need updating to say that every finished load counts.

Examples. With six pictures where one URL fails, the current code gets five completions, leaves size at 1, and never starts the thread, so the dialog keeps spinning. With the new code, five successes and one failure bring size to 0 with loadedsize 5. The dialog closes and a DongtaiThread over six indexes starts. With an empty bigpics, the current code shows the dialog indefinitely over an empty view. The new code closes it at once, hides dongtaitu and shows the download toast. With three pictures that all fail, the new code closes the dialog, hides the view and shows the failure toast, and no thread is created.

A test should cover three cases: one failed preload among several still starts the thread and cancels the dialog, all failures leave th null with dongtaitu gone, and an empty list returns without any loadImage call.

@@ -754,11 +754,24 @@
 	 */
 	private int size=0;
 	/**
-	 * Preloads every big picture into the cache, then starts DongtaiThread once the last load
-	 * completes and closes the progress dialog, which must already be shown.
+	 * Number of preloads in the current run that actually produced a bitmap.
+	 */
+	private int loadedsize=0;
+	/**
+	 * Preloads every big picture into the cache. Once every load has finished, successful or not,
+	 * it closes the progress dialog, which must already be shown, and starts DongtaiThread if at
+	 * least one picture loaded. An empty list closes the dialog at once.
 	 */
 	private void showDongtai() {
 		size=bigpics.size();
+		loadedsize=0;
+		if(size==0){
+			// Nothing to preload yet: close the dialog and hide the empty slide-show view.
+			pd.cancel();
+			dongtaitu.setVisibility(View.GONE);
+			Toast.makeText(this, "正在玩命下载，请稍后...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		int tempsize=size;
 		for (int i = 0; i < tempsize; i++) {
 			Log.d("BigPic", "for:"+i);
@@ -772,33 +785,49 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-
+							onDongtaiPreloadDone(false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							size--;
-							Log.d("BigPic", "size::::"+size);
-							// 全部图片加载完成后开始轮播
-							if(size==0){
-								// The loop flag is set back to true before the thread starts,
-								// since closeThread leaves it false.
-								iswhile=true;
-								th=new DongtaiThread(bigpics.size());
-								th.start();
-								pd.cancel();
-							}
-
+							onDongtaiPreloadDone(true);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							onDongtaiPreloadDone(false);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Counts one finished preload. When the last one is in, the progress dialog closes and the
+	 * slide show starts, unless no picture could be loaded at all.
+	 */
+	private void onDongtaiPreloadDone(boolean loaded) {
+		size--;
+		if(loaded){
+			loadedsize++;
+		}
+		Log.d("BigPic", "size::::"+size);
+		// 全部图片加载完成后开始轮播
+		if(size==0){
+			pd.cancel();
+			if(loadedsize==0){
+				dongtaitu.setVisibility(View.GONE);
+				Toast.makeText(MotoBigPicActicity.this, "sorry!操作失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The loop flag is set back to true before the thread starts,
+			// since closeThread leaves it false.
+			iswhile=true;
+			th=new DongtaiThread(bigpics.size());
+			th.start();
+		}
 	}
 
 	void showTouchDialog() {
